Links handed to the React Native bootstrap are routed by comparing the raw link text against fixed prefixes. Because of this, a link whose scheme or host is written in capitals, such as an upper-case HTTPS link or CAMPUSX://rn/…, misses its route and falls through to the generic router. "campusx://rn?page=x" misses the React Native route because it has no slash after the host. "campusx://post/selected" wrongly opens the post selector. Routing should follow the parsed parts of the link: scheme and host compared without regard to case, and the post selector matched only on a whole "select" path segment. What each route does once chosen stays the same.

Today openUri logs the incoming link and then tests uri.toString() four times against literal prefixes through StringsKt.startsWith with ignoreCase set to false. The first prefix is "campusx://rn/". A link that starts with it has every query parameter copied into a Bundle as a string, plus the raw link under "rn_raw_uri", and then goes to ReactNativeSpiImpl.openRouterPage. A link starting with "http://" or "https://" is wrapped in a Navigator for "campusx://webview" with the link under "url". A link starting with "campusx://post/select" opens the first PoiHost that ServiceLoader finds. Everything else goes to new Navigator(uri.toString()).navigation().

The weakness is the matching itself, not the work done in each branch. Prefix matching on the whole string treats a link as opaque text, but Uri has already parsed it. That parse knows what the scheme is, what the host is and where the path segments begin. Both the scheme and the host are case-insensitive by the URI rules, so "CAMPUSX://rn/home" and "campusx://rn/home" name the same thing. The present code still sends the first one to the generic Navigator, because "CAMPUSX" does not begin with "campusx". Web links have the same problem: a link whose scheme is typed in capitals never reaches the webview route.

The trailing slash in "campusx://rn/" is a second trap. A React Native link with only a query, like "campusx://rn?page=a", names host rn just as clearly, yet it fails the prefix test and falls through to the generic router. The opposite problem shows up with "campusx://post/select". A plain prefix also accepts "campusx://post/selected" or "campusx://post/selection", which are different paths. The post selector opens for links that were never meant for it.

I want each route decided from the parsed pieces. I lower-case uri.getScheme() and uri.getHost() with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds, and a null part becomes an empty string. The React Native route then matches when the scheme is campusx and the host is rn. The post selector route matches when the scheme is campusx, the host is post and the first path segment equals "select". The web route matches an http or https scheme whose scheme-specific part begins with "//". That check keeps the old requirement that the link really has the double slash the prefixes spelled out. An opaque "http:foo" therefore still goes to the fallback, as it does today.

I also considered keeping the string prefixes and adding ignoreCase=true to StringsKt.startsWith. That would fix the capitals, but it would not fix the "select" versus "selected" confusion or the query-only rn link. It would also still ignore the parse that Uri has already done. Matching on parsed parts fixes all three cases with one rule. With that rule, the order of the branches stops mattering: the React Native and post routes need different hosts, and the web route needs a different scheme, so no link can satisfy two of them.

The path itself stays case-sensitive, because paths are case-sensitive in URIs. So "campusx://post/Select" does not reach the selector. It did not before either, since the old prefix was exact. Deeper paths keep working: "campusx://post/select/anything" has "select" as its first segment and still opens the selector, as the prefix allowed before.

To make openUri read as a dispatcher, I move the body of each branch into its own private static method: openRnPage, openWebPage and openPostSelector. Their contents are the existing lines unchanged. The same query loop, the same "rn_raw_uri" key, the same "campusx://webview" target with "url", and the same ServiceLoader lookup with PoiHost.PostSelectorLauncher.show(host, activity, "rn", null, 4). The comment about ServiceLoader moves with that code and stays true. The fallback line stays exactly as it is, so links matching no route are still handed to the Navigator without the activity.

The scheme and host names the routes depend on become private constants at the top of the class: APP_SCHEME, RN_HOST, POST_HOST and POST_SELECT_SEGMENT. That keeps the matching conditions readable. The "campusx://webview" target and the bundle keys stay as literals in their own branches. They are values the receiving pages expect, and I have no reason to touch them.

The React Native route now calls getQueryParameterNames only when host is rn. A non-null host implies a hierarchical Uri, so the method will not throw the exception it raises for opaque links. The old prefix gave the same guarantee through the "//" in it, so nothing regresses there. The raw string stored under "rn_raw_uri" is still uri.toString(), so a capitalised link reaches the React Native side exactly as it was written. Probably the React Native side reads only the individual query keys, but that still has to be checked if it ever parses the raw value itself.

Take "CAMPUSX://rn/home?id=7" as an example. Under the present lines it fails every prefix and goes to new Navigator("CAMPUSX://rn/home?id=7").navigation(). Under the new lines the scheme folds to "campusx" and the host is "rn", so a Bundle with id set to "7" and "rn_raw_uri" set to the original text goes to openRouterPage. For "campusx://post/selected", the present lines open the post selector. The new lines see the first segment "selected", which is not "select", and pass the link to the fallback Navigator. A plain "campusx://post/select?x=1" behaves the same under both versions.

Nothing outside openUri changes. The other hooks keep their empty bodies. getLoader, getConfig, getEntries and getExtraParams return what they did. The signature of openUri is untouched, so the AppDelegate contract holds. The log line in openUri stays first and unchanged. StringsKt is no longer used anywhere in the class, so its import goes. java.util.List and java.util.Locale are imported for the path segments and the case folding.

A test, probably Robolectric since Uri needs the Android runtime, should pin down the routing decision case by case. Capitalised "CAMPUSX://rn/…" and "campusx://rn?page=a" should both reach openRouterPage with the expected keys. An upper-case HTTPS link should reach the webview route. "campusx://post/select/deep" should reach the selector and "campusx://post/selected" should not. "http:foo" should still fall through to the generic Navigator. The test should also check that "rn_raw_uri" carries the text exactly as given, including its original capitals.

One behaviour deliberately changes for links that previously fell through to the generic Navigator because of case or a missing slash: they now land on their proper route. That is the point of the change. A link that routed correctly before still routes the same way, with one exception. Links that only shared a prefix with "campusx://post/select" no longer open the selector and go to the fallback instead.

@@ -18,8 +18,6 @@
 
 import app.bootstrap.AppDelegate;
 
-import kotlin.text.StringsKt;
-
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
@@ -27,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.ServiceLoader;
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -37,6 +37,11 @@
 
 
 public final class ReactNativeBootstrap implements AppDelegate {
+    private static final String APP_SCHEME = "campusx";
+    private static final String RN_HOST = "rn";
+    private static final String POST_HOST = "post";
+    private static final String POST_SELECT_SEGMENT = "select";
+
     /**
      * This and the other void hooks, apart from openUri, have empty bodies, so these events cause
      * no work here.
@@ -108,28 +113,70 @@
 
     @Override public void openUri(Uri uri, Activity activity) {
         AppLogger.error("ReactNativeInit", "uri to string = " + uri + ",  activity = " + activity);
-        if (StringsKt.startsWith(uri.toString(), "campusx://rn/", false)) {
-            final Bundle bundle = new Bundle();
-            for (String key : uri.getQueryParameterNames()) {
-                final String value = uri.getQueryParameter(key);
-                if (value != null) {
-                    bundle.putString(key, value);
-                }
-            }
-            bundle.putString("rn_raw_uri", uri.toString());
-            ReactNativeSpiImpl.openRouterPage(activity, bundle);
-        } else if (StringsKt.startsWith(uri.toString(), "http://", false) || StringsKt.startsWith(uri.toString(), "https://", false)) {
-            final Navigator builder = new Navigator("campusx://webview");
-            builder.getExtras().putString("url", uri.toString());
-            builder.navigation(activity);
-        } else if (StringsKt.startsWith(uri.toString(), "campusx://post/select", false)) {
-            // ServiceLoader supplies the first PoiHost found, and with none the link is ignored.
-            PoiHost host = CollectionsKt.firstOrNull(ServiceLoader.load(PoiHost.class));
-            if (host != null) {
-                PoiHost.PostSelectorLauncher.show(host, activity, "rn", null, 4);
-            }
+        // Routes are chosen from the parsed scheme and host, compared without regard to case,
+        // rather than from raw prefixes of the whole link text.
+        final String scheme = lowerCaseOrEmpty(uri.getScheme());
+        final String host = lowerCaseOrEmpty(uri.getHost());
+        if (APP_SCHEME.equals(scheme) && RN_HOST.equals(host)) {
+            openRnPage(uri, activity);
+        } else if (isWebLink(uri, scheme)) {
+            openWebPage(uri, activity);
+        } else if (APP_SCHEME.equals(scheme) && POST_HOST.equals(host) && isPostSelectPath(uri)) {
+            openPostSelector(activity);
         } else {
             new Navigator(uri.toString()).navigation();
         }
     }
+
+    private static void openRnPage(Uri uri, Activity activity) {
+        final Bundle bundle = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            final String value = uri.getQueryParameter(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        bundle.putString("rn_raw_uri", uri.toString());
+        ReactNativeSpiImpl.openRouterPage(activity, bundle);
+    }
+
+    private static void openWebPage(Uri uri, Activity activity) {
+        final Navigator builder = new Navigator("campusx://webview");
+        builder.getExtras().putString("url", uri.toString());
+        builder.navigation(activity);
+    }
+
+    private static void openPostSelector(Activity activity) {
+        // ServiceLoader supplies the first PoiHost found, and with none the link is ignored.
+        PoiHost host = CollectionsKt.firstOrNull(ServiceLoader.load(PoiHost.class));
+        if (host != null) {
+            PoiHost.PostSelectorLauncher.show(host, activity, "rn", null, 4);
+        }
+    }
+
+    /**
+     * An http or https link counts as a web link only when its scheme is followed by "//",
+     * so opaque forms such as "http:foo" still go to the generic router.
+     */
+    private static boolean isWebLink(Uri uri, String scheme) {
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        final String part = uri.getEncodedSchemeSpecificPart();
+        return part != null && part.startsWith("//");
+    }
+
+    /**
+     * The first path segment must be exactly "select"; deeper paths below it still match,
+     * but paths that merely begin with the same letters do not.
+     */
+    private static boolean isPostSelectPath(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && POST_SELECT_SEGMENT.equals(segments.get(0));
+    }
+
+    @NonNull
+    private static String lowerCaseOrEmpty(@Nullable String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
